The background check that asks the server whether the user name exists has no time limit. If the server accepts the connection but never answers, or stops partway through its reply, the check simply waits, the login button stays disabled and the user gets no feedback at all. The check should give up after a reasonable wait and be reported the same way as an unreachable network. Waiting 15 seconds is a sensible default, but a caller should be able to choose another limit, or none.

Today the task builds a plain `DefaultHttpClient` and posts `method=UserExists` plus the user name to the service URL. Nothing in `doInBackground` sets a connection or socket timeout on that client, so `httpclient.execute( httppost )` and the subsequent `reader.readLine()` loop can each block for as long as the underlying socket stays open. On a phone that walks between networks, or with a server stuck behind a proxy, that can be a very long time. Meanwhile `onPostExecute` never runs, which matters because it is the only place that re-enables `FusoMainActivity.fsLogin.finalBtl` and that tells the activity's handler what happened.

The file already has a clear vocabulary for "the network let us down": an `IOException` while sending leads to the `NETWORK_UNAVAILABLE` marker, and `onPostExecute` turns that into message type 6 for the handler after turning the button back on. A silent server is exactly that kind of failure from the user's point of view, so the natural outcome of a timeout is the same marker, not a new one. That keeps `onPostExecute` untouched and avoids inventing a new message type that the activity's handler would not know about.

For the limit itself, the Apache client that the file already uses offers `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, both applied to an `HttpParams` object. I considered building a fresh `BasicHttpParams` and passing it to `new DefaultHttpClient( params )`, but that constructor replaces the default parameter set the no-argument constructor creates, which probably carries the protocol version, charset and user agent the server sees today. Taking `httpclient.getParams()` from the client that is already created and only adding the two timeouts leaves every other request property as it is now.

The connection timeout bounds the TCP connect; the socket timeout bounds every single wait for bytes, which covers both waiting for the response headers inside `execute` and each `readLine` in the body loop. Using one value for both keeps the option simple: the caller thinks in terms of "how long may the server stay silent", not in terms of socket phases.

The two timeouts surface differently. A connect timeout raises an exception that in this client family derives from `IOException`, and a socket timeout during `execute` is a `SocketTimeoutException`, also an `IOException`; both land in the existing `catch (IOException e)` and already return `NETWORK_UNAVAILABLE`. A socket timeout while reading the body, however, is thrown inside the inner `try`, whose only handler is `catch (Exception e)` logging "BufferedReader Exception". That path falls through to `return result` with `result` still `""`, and an empty reply makes `onPostExecute` show the `wrongnp` string and send message type 2. Telling a user their name or password is wrong because the network stalled would be misleading, so the inner block needs its own `catch (SocketTimeoutException e)` ahead of the general one, returning the marker. Other exceptions while reading keep their current behaviour of yielding an empty string. That needs an import of `java.net.SocketTimeoutException`, which is in the standard library.

For the option, I keep the existing two-argument constructor with its exact signature, since the activity probably constructs the task that way, and have it delegate to a new three-argument constructor that takes the limit in milliseconds. The default is a public constant so callers can refer to it rather than repeating 15000. The value is stored in a package-level field next to `currentActivity` and `task`, matching how this class keeps its other state.

A limit of zero or less means "wait without limit": in that case the parameters are not touched at all, so the client behaves precisely as it does today. I deliberately do not pass a negative number to `HttpConnectionParams`, because its meaning there is not something I want the login flow to depend on; skipping the calls is unambiguous.

Worked through with a server that accepts the connection and then says nothing. Under the present lines, `execute` sits in a blocking read with no timeout set, `onPostExecute` never runs and the button stays disabled until the OS drops the socket. Under the new lines with the default, after 15000 ms the socket read throws `SocketTimeoutException`, the outer `catch (IOException e)` returns `NETWORK_UNAVAILABLE`, the button is re-enabled and the handler receives a bundle with `msgType` 6.

A second case: the server sends headers and the first part of the body, then stalls. Today the `readLine` loop blocks indefinitely. With the new lines the read times out after the limit, the new inner handler returns `NETWORK_UNAVAILABLE`, and the user sees the network path rather than the `wrongnp` message that a bare empty string would have produced. A server that answers `true` promptly is unaffected: the body is read, trimmed to `"true"`, and `FSInitiateSession` is started with the same task as before.

Some comments become false and need mending. The header comment says the marker is returned on an I/O failure while sending; it should mention the timeout and its default. The comment in the `IOException` handler says only that handler produces the marker; it now also comes from a read timeout in the body loop, and it covers connect and response timeouts too.

The `Start` method, the form fields sent to the server and the replies the server is expected to give all stay the same, so nothing on the server side has to change. `FSInitiateSession` keeps its own networking; whether it should get the same limit is a separate question I leave for later, and the first reply from this check already bounds the common "server unreachable" case before a session is attempted.

A test should pin down three things: with a small limit such as 500 ms against a local socket that accepts and never writes, `doInBackground` returns `NETWORK_UNAVAILABLE` within roughly that time; against a socket that writes headers and part of a body and then stalls, it returns the same marker instead of an empty string; and with a limit of 0 against a responsive server answering `true`, the result is still `"true"`, showing the unlimited path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Asks the server in the background whether the current user name exists and drives the login flow
  * from the answer. Start passes the service URL and the user name. doInBackground sends method
- * UserExists and returns the trimmed body, NETWORK_UNAVAILABLE on an I/O failure while sending, or
+ * UserExists and returns the trimmed body, NETWORK_UNAVAILABLE on an I/O failure while sending or
+ * when the server stays silent past the timeout (15 s unless the constructor is given another), or
  * an empty string. onPostExecute starts an FSInitiateSession with the given task when the answer
  * is true. Otherwise it re-enables the login button and sends a message to the activity's handler.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import tv.fuso.fuso.FusoMainActivity;
 import tv.fuso.fuso.R;
@@ -39,8 +43,15 @@
 */
 public class FSUserExists extends AsyncTask<String, Void, String> {
 
+  /**
+   * Default time in milliseconds allowed both for connecting to the server and for each wait on
+   * its reply, after which the check ends with NETWORK_UNAVAILABLE.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+
   FusoMainActivity currentActivity;
   Runnable task;
+  int timeoutMs = DEFAULT_TIMEOUT_MS;
 
   String result = "";
   /**
@@ -50,8 +61,18 @@
   boolean exists = false;
 
   public FSUserExists( FusoMainActivity tActivity, Runnable tTask ){
+    this( tActivity, tTask, DEFAULT_TIMEOUT_MS );
+  }
+
+  /**
+   * Like the two-argument constructor, but waits at most tTimeoutMs milliseconds for the server to
+   * accept the connection and for each part of its reply. A value of zero or less waits without
+   * limit.
+   */
+  public FSUserExists( FusoMainActivity tActivity, Runnable tTask, int tTimeoutMs ){
     currentActivity = tActivity;
     task = tTask;
+    timeoutMs = tTimeoutMs;
   }
 
   /**
@@ -77,6 +98,13 @@
     try {
       //HTTP stuff starts
       HttpClient httpclient = new DefaultHttpClient();
+      if( timeoutMs > 0 ) {
+        // Bounds the connection attempt and every wait for data from the server, so a silent
+        // server ends the check instead of leaving the login button disabled.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout( httpParams, timeoutMs );
+        HttpConnectionParams.setSoTimeout( httpParams, timeoutMs );
+      }
       HttpPost httppost = new HttpPost( sParams[0] ); // sParams[0] - server URL
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
       nameValuePairs.add( new BasicNameValuePair( "method", "UserExists" ) );
@@ -101,6 +129,10 @@
           // "true" in onPostExecute.
           result = sb.toString().trim();
           return result;
+        } catch (SocketTimeoutException e) {
+          Log.v( "FUSO", "UserExists.doInBackground() - reading reply - SocketTimeoutException == " + e.toString() );
+          // A reply that stops arriving within the timeout is a network problem, not a missing user.
+          return "NETWORK_UNAVAILABLE";
         } catch (Exception e) {
           Log.e("FUSO", "BufferedReader Exception");
         }
@@ -108,7 +140,8 @@
         Log.v( "FUSO", "UserExists.doInBackground() - httpclient.execute( httppost ) - ClientProtocolException == " + e.toString() );
       } catch (IOException e)  {
         Log.v( "FUSO", "UserExists.doInBackground() - httpclient.execute( httppost ) - IOException == " + e.toString() );
-        // Only an IOException from sending the request or opening the body produces this marker.
+        // An IOException from sending the request or opening the body, including a connection or
+        // response timeout, produces this marker; a timeout while reading the body produces it above.
         return "NETWORK_UNAVAILABLE";
       } catch (Exception e) {
         Log.v( "FUSO", "UserExists.doInBackground() - httpclient.execute( httppost ) - Exception == " + e.toString() );
